The style filter remembers which rows are ticked, not which styles. When the saved conditions bring a different styles list, the ticks stay at their old positions and end up on other styles, so we filter by something the user never picked. The ticks are also not kept when the screen is recreated from saved state. Ticks should belong to the style text: follow a style when the list changes, survive recreation, and return if a missing style is offered again. Only styles currently in the list may be collected, in list order, and clearing the conditions must forget everything.

The fragment holds its selection in checkedStates, a SparseBooleanArray of row positions taken straight from the ListView. A position only means something together with the styles list it was read against, and that list can change: setConditions clears styles and refills it from savedConditions.getStyle(). Nothing there touches the list's checks, so whatever was ticked at row 1 is still ticked at row 1 afterwards, whichever style now sits there.

A small case shows it. With styles [a, b, c] and row 1 ticked, the user has chosen b. If setConditions then delivers [b, c, d], row 1 is still checked and now reads c. The present loop in collectConditions finds key 1 with a true value, sees that 1 is below the size of 3, and puts c in the conditions. The user asked for b and gets c, with no error anywhere.

The second gap is recreation. onSaveInstanceState only calls its super method, onCreate starts checkedStates as an empty array, and onViewCreated reapplies it only when savedInstanceState is null. So when the fragment comes back from a bundle, this class neither stores the ticks nor restores them. The ListView is made in code, and I see no id given to it here, so I do not expect the view's own state saving to fill in either.

Both gaps have one cause: the remembered value is a position when it should be the style itself. I therefore want the fragment to keep a set of style strings and treat positions as something that exists only at the moment the ListView is read or written. That needs three small operations: read the checked rows as strings, fold them into the remembered set, and write the set back onto the rows.

I considered simply unticking everything in setConditions when the list is replaced. It would stop the wrong style from being collected, but it would throw away a choice that is often still valid, and it would do nothing for recreation. Translating old positions into new ones inside setConditions is closer, but it still leaves a position array to put in the bundle, and after recreation there is no old list left to interpret it against.

The fold into the set has one subtle rule. It must not replace the whole set with what is ticked now, because after recreation styles is an empty list until setConditions fills it. A plain overwrite at that point would wipe the restored names just before they are needed. So I remove from the set only the styles the current list offers, then add back the ones that are ticked. Names the list does not offer are left alone.

With that rule the first example works out differently. Before the list is replaced, the set becomes {b}. The rows turn into [b, c, d], and each row is then set explicitly: row 0 is checked, rows 1 and 2 are unchecked. collectConditions yields [b]. If the new list were [c, d] instead, no row would be ticked and the collected array would be empty, but b would stay in the set, and a later list containing b would show it ticked again.

The order inside setConditions matters. The ticks have to be read before styles.clear(), while the positions still match the strings, and written after the adapter has been told about the new data. Every row gets an explicit true or false, because a leftover true from the old list is exactly the fault being removed. A stale entry beyond the end of a shorter list does no harm: reading only walks the rows that exist, and the next longer list sets those rows anew.

Two other methods change checks from code, and they need care because getCheckedItemPositions hands back the ListView's own array, not a copy. Today a change made through applyConditions or setPendingConditions after onStop therefore still reaches checkedStates. A set of strings has no such link, so setPendingConditions has to record the rows once it has ticked them, and applyConditions has to empty the set as well as untick the rows. Emptying it also drops names that are not currently offered, which is what clearing should mean.

The view may not exist at some of these moments. setConditions can arrive after onCreate but before onCreateView, when the adapter is present and listView is still null; today it only touches the list and the adapter, so it works. The record and restore steps must do nothing in that state. onViewCreated then applies the set to whatever rows exist, with or without a bundle, since the set is now correct in both cases. collectConditions still needs a view, and its comment continues to say so.

For the bundle I store the names as a string array list under a key private to this class, and read them back in onCreate with a null check, since a bundle written without the key yields null. Recording the rows again right before writing matters because saving can happen before onStop, depending on the platform version, and the set could otherwise be behind what the user last ticked.

Working by text has one visible consequence. If a list contains the same style twice and only one of the two rows is ticked, both are ticked once the rows are restored. That matches how setPendingConditions already treats duplicates, since it checks every row whose style appears in the pending conditions, and two identical labels are not separate choices to a user. collectConditions itself keeps reading row by row, so without a restore in between its result for such a list is the same as now.

The outward surface stays as it is. ConditionsActivity refers to the fragment by its class, so I add no constructor and leave the signatures alone. The base class probably calls setConditions and setPendingConditions around view creation, and that order should be checked: pending styles are added to the restored ones, so a pending style the user had unticked before recreation could be ticked again. The present code already only ever adds there, and I leave that rule in place.

Tests should pin the moved style first: tick b in [a, b, c], deliver [b, c, d], expect [b]. Next come a style that disappears and returns, and a round trip through onSaveInstanceState and onCreate where the list arrives only after the view. Another should clear the conditions while a remembered style is missing from the list, bring that style back, and expect it unticked. Finally, rows 0 and 3 ticked in [a, b, c, d] must still collect [a, d], in that order.

@@ -2,8 +2,10 @@
  * Shows the styles from the saved conditions as a multi-choice list and writes the checked ones
  * back as a string array. The styles list mirrors savedConditions.getStyle() in order, so a
  * checked position maps straight to a style string. setPendingConditions checks every row whose
- * style appears in the pending conditions. checkedStates holds the list's checked positions, taken
- * in onStop and collectConditions, and onViewCreated reapplies it when there is no saved bundle.
+ * style appears in the pending conditions. checkedStyles remembers the checked styles by their
+ * text, so a check follows its style when setConditions replaces the list. It is brought up to date
+ * before the list is replaced, after pending conditions, in onSaveInstanceState and in onStop, and
+ * it is kept in the saved bundle.
  */
 package com.tordelix.collocation.views.conditions;
 
@@ -22,14 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionsStyleFragment extends AbsConditionsFragment {
+
+    private static final String KEY_CHECKED_STYLES = "checked_styles";
 
     ListView listView;
     private ArrayAdapter<String> adapter;
     private List<String> styles;
-    private SparseBooleanArray checkedStates;
+    // May hold styles the current list does not offer; they are checked again once it does.
+    private Set<String> checkedStyles;
 
     /**
      * Linear search by equals; returns false for an empty array.
@@ -43,11 +50,52 @@
         return false;
     }
 
+    /**
+     * Returns the styles of the checked rows in list order. Checked positions past the current
+     * list are skipped. Example: rows 0 and 3 checked with styles [a, b, c, d] gives [a, d].
+     */
+    private List<String> readCheckedStyles() {
+        SparseBooleanArray checkedRows = listView.getCheckedItemPositions();
+        List<String> checked = new ArrayList<>();
+
+        for (int i = 0; i < styles.size(); i ++) {
+            if (checkedRows.get(i)) {
+                checked.add(styles.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings checkedStyles up to date with the rows. Styles that are not in the list are left
+     * alone, so an empty list forgets nothing.
+     */
+    private void rememberCheckedStyles() {
+        if (listView == null) {
+            return;
+        }
+        checkedStyles.removeAll(styles);
+        checkedStyles.addAll(readCheckedStyles());
+    }
+
+    /**
+     * Checks the rows whose style is remembered and unchecks all others.
+     */
+    private void restoreCheckedStyles() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < styles.size(); i ++) {
+            listView.setItemChecked(i, checkedStyles.contains(styles.get(i)));
+        }
+    }
+
     @Override
     public void applyConditions() {
         for (int i = 0; i < adapter.getCount(); i++) {
             listView.setItemChecked(i, false);
         }
+        checkedStyles.clear();
     }
 
     @Override
@@ -56,9 +104,12 @@
 
         // Skipped before onCreate, when the adapter is still null; the list then starts empty.
         if (adapter != null && savedConditions != null && savedConditions.getStyle() != null) {
+            // Read while the checked positions still match the old rows.
+            rememberCheckedStyles();
             styles.clear();
             styles.addAll(Arrays.asList(savedConditions.getStyle()));
             adapter.notifyDataSetChanged();
+            restoreCheckedStyles();
         }
     }
 
@@ -78,26 +129,15 @@
                 listView.setItemChecked(i, true);
             }
         }
+        // Recorded here too, since the view may be replaced before the next onStop.
+        rememberCheckedStyles();
     }
 
     @Override
     public Conditions collectConditions(Conditions conditions) {
         // Needs the view to exist, since it reads from listView.
-        checkedStates = listView.getCheckedItemPositions();
-
-        List<String> styleSelected = new ArrayList<>();
-
-        for (int i = 0; i < checkedStates.size(); i ++) {
-            int key = checkedStates.keyAt(i);
-            // Entries can be false for rows that were unchecked, and a key past the current list
-            // is skipped. Example: states {0:true, 2:false, 3:true} with styles [a, b, c, d] gives
-            // [a, d].
-            if (checkedStates.valueAt(i) && key < styles.size()) {
-                styleSelected.add(styles.get(key));
-            }
-        }
-
-        // Keys come out in ascending order, so styles keep list order.
+        List<String> styleSelected = readCheckedStyles();
+
         String[] array = new String[styleSelected.size()];
         styleSelected.toArray(array);
         conditions.setStyle(array);
@@ -108,8 +148,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty so the first view restores no checks.
-        checkedStates = new SparseBooleanArray();
+        // Starts empty unless a saved bundle brings back the styles checked before.
+        checkedStyles = new LinkedHashSet<>();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_STYLES);
+            if (saved != null) {
+                checkedStyles.addAll(saved);
+            }
+        }
         styles = new ArrayList<>();
         adapter = new ArrayAdapter<>(getActivity(), R.layout.item_multi_choice, styles);
     }
@@ -123,11 +169,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This can run before onStop, so the rows are read again here.
+        rememberCheckedStyles();
+        outState.putStringArrayList(KEY_CHECKED_STYLES, new ArrayList<>(checkedStyles));
     }
 
     @Override
     public void onStop() {
-        checkedStates = listView.getCheckedItemPositions();
+        rememberCheckedStyles();
         super.onStop();
     }
 
@@ -136,15 +185,9 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
 
-        // Restores the checks kept from the previous view.
-        if (savedInstanceState == null) {
-            for (int i = 0; i < checkedStates.size(); i ++) {
-                int checkedPosition = checkedStates.keyAt(i);
-                boolean checked = checkedStates.valueAt(i);
-                // False entries are applied too, so rows unchecked earlier stay unchecked.
-                listView.setItemChecked(checkedPosition, checked);
-            }
-        }
+        // Restores the checks kept from the previous view or the saved bundle. If the list is
+        // still empty, setConditions restores them when it fills the rows.
+        restoreCheckedStyles();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
